Each of the four places that opens a login screen in ZSwanCore (auto-login, quick register, switching account, third-party login) repeats the same two steps by hand: make the dialog ignore touches outside it, then show it. Nothing ties these copies together, so a new entry point, or a change to how login screens are presented, can easily miss one. I want one shared way of presenting login screens modally that every path uses. What the player sees, the order of events and the callbacks to the game must stay exactly as they are.

Today ZSwanCore opens four login-related dialogs, and every one ends with the same pair of calls: `dialog.setCanceledOnTouchOutside(false)` followed by `dialog.show()`. The auto-login branch of `login` does it at one indentation level. `showRegister` does it again, and `showRegister` is also reached from `threeLoginFailCallBack`. `changeAccount` does it around `setLoginType(2)`. `threeLogin` does it for the `ThreeAutoLoginDialog`. Each copy also declares a local `dialog` variable, and every copy except `changeAccount` uses it only to make those two calls on it.

The weakness here is not a bug. These dialogs are the only way a player gets into the game, and the rule that they must not be dismissed by tapping outside lives in four separate places rather than one. If someone adds a fifth entry point, or wants to change how login screens are presented, nothing in the class shows that the rule exists as a rule.

My plan is a small private helper in ZSwanCore that takes a dialog, sets it not cancelable on outside touch and then shows it. All four paths call that helper. The auto-login and third-party paths build their dialog inline inside the call, because they do nothing else with the local variable. `changeAccount` keeps its local `LoginDialog`, since it has to call `setLoginType(2)` first. It then passes the dialog to the helper.

The helper's parameter type is `android.app.Dialog`, so the class gains that import. `setCanceledOnTouchOutside` and `show` are `Dialog` methods, and all four concrete classes already call them, so `AutoLoginDialog`, `EasyToRegisterDialog`, `LoginDialog` and `ThreeAutoLoginDialog` are almost certainly `Dialog` subclasses. That still has to be confirmed at compile time. If any of them turned out to be a custom type that only mimics those methods, the call to the helper would fail to compile.

I considered folding in the float-window dialogs in `FloatManager`, because they also end in `.show()`. They do not call `setCanceledOnTouchOutside(false)`, though, so routing them through the helper would change their behaviour: they would stop closing on an outside tap. They stay as they are. I also considered a helper that builds the dialog from the shared arguments (`tgPlatFormListener`, `initBeanmayi`, `requestManager`, `realNameListener`). The four constructors take different extra arguments in different positions, so that helper would need one overload per class and would save very little. The repeated show step is the part that is really the same everywhere.

In `changeAccount` the order of calls shifts a little. Today `setCanceledOnTouchOutside(false)` runs before `setLoginType(2)`. Afterwards it runs after `setLoginType(2)`, inside the helper, just before `show()`. Both calls still happen before the dialog is shown, and neither one reads state the other sets. So the shown dialog is the same: not cancelable from outside, and passing flag 2 to `realNameListener`. The comment about type 2 stays where it is, directly above `setLoginType(2)`, and remains true.

For `threeLogin` the arguments do not change. A call like `threeLogin("1", "", "", code)` still builds the dialog with the text "微信登录中…" and passes `code` as the credential. With type "2" it still shows "QQ登录中…" and passes `token`. `pdata` is still computed first from `initBeanmayi.getWifiIp()` and `getversion()`. Only how the finished dialog is presented moves into the helper.

Two examples show the behaviour is unchanged. Take a first launch where `TgSPUtils.getUserToList` returns an empty list. Today the register dialog is created, made not cancelable on outside touch and shown. Afterwards it is created and handed to the helper, which does the same two things in the same order. Now take a saved account whose first entry has uname "abc". Today an `AutoLoginDialog` titled "账号 abc 正在登录…" appears and ignores outside taps. Afterwards the same dialog with the same title appears and still ignores them.

Nothing outside the class depends on the helper, because it is private. Every public method keeps its signature: `login`, `changeAccount`, `zhuxiao`, `FloatManager`, `threeLogin` and `threeLoginFailCallBack`. Callers such as `AutoLoginDialog` and `ThreeAutoLoginDialog` call `changeAccount(mContext)`, `Tg_Three_Login` calls `threeLoginFailCallBack()`, and the demo activity calls `changeAccount(this)`. All of them behave exactly as before. The public fields that `ZsPlatform` reads (`activity`, `initBeanmayi`, `requestManager`, `tgPlatFormListener`) are untouched.

A test for this belongs on a device or in Robolectric. For each of the four entry points it should check that the resulting dialog is showing and is not closed by a touch outside it. For the `changeAccount` path, it should also check that the login result still arrives at `ZsPlatform` with flag 2. Those checks pin down the only behaviour the helper is responsible for.

@@ -10,6 +10,7 @@
 package com.lanvadex.msdk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -87,15 +88,17 @@
         if (users.isEmpty()) {
             showRegister();
         } else {
-            AutoLoginDialog dialog = new AutoLoginDialog(activity, "账号 " + users.get(0).getUname() + " 正在登录…",
-                    tgPlatFormListener, initBeanmayi, requestManager, realNameListener);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showModal(new AutoLoginDialog(activity, "账号 " + users.get(0).getUname() + " 正在登录…",
+                    tgPlatFormListener, initBeanmayi, requestManager, realNameListener));
         }
     }
 
     private void showRegister() {
-        EasyToRegisterDialog dialog = new EasyToRegisterDialog(activity, tgPlatFormListener, initBeanmayi, requestManager, realNameListener);
+        showModal(new EasyToRegisterDialog(activity, tgPlatFormListener, initBeanmayi, requestManager, realNameListener));
+    }
+
+    /** 登录相关界面统一以模态方式打开：点击界面外部不会关闭 */
+    private void showModal(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -109,10 +112,9 @@
         LoginInfomayi.zhognshangToken = "";
         ZsPlatform.hideFloat();
         LoginDialog dialog = new LoginDialog(context, tgPlatFormListener, initBeanmayi, requestManager, realNameListener);
-        dialog.setCanceledOnTouchOutside(false);
         // With type 2, LoginDialog passes flag 2 instead of 1 to realNameListener.
         dialog.setLoginType(2);
-        dialog.show();
+        showModal(dialog);
     }
 
     /** 注销：同切换账号 */
@@ -144,10 +146,8 @@
         String pdata = OutilTool.addcommantinfo(activity, initBeanmayi.getWifiIp(), initBeanmayi.getversion());
         // Type "1" sends the code with a WeChat message; any other type is treated as QQ and sends
         // the token.
-        ThreeAutoLoginDialog dialog = new ThreeAutoLoginDialog(activity, "1".equals(type) ? "微信登录中…" : "QQ登录中…",
-                tgPlatFormListener, initBeanmayi, requestManager, openId, "1".equals(type) ? code : token, pdata, realNameListener);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showModal(new ThreeAutoLoginDialog(activity, "1".equals(type) ? "微信登录中…" : "QQ登录中…",
+                tgPlatFormListener, initBeanmayi, requestManager, openId, "1".equals(type) ? code : token, pdata, realNameListener));
     }
 
     /** 第三方登录失败：告诉游戏，并回到注册登录界面 */
